The parcel layout of PaymentMethodTokenizationParameters is spelled out twice as bare numbers, once where the object is written and once where it is read. Nothing ties the two together, and an id changed on one side only would be skipped as unknown on the other, losing the value without an error. The read itself is also hard to check against the write, with its endless loop, scattered defaults and unknown-id case first. Rework both so the layout is stated once and the read follows it in order. Parcel contents, results, and the exception and its text must stay exactly as they are.

The writer puts three fields into the parcel, using the literals 1, 2 and 3 for the version code, the int `cih` and the Bundle `cii`. The reader switches on the id it gets from each field header, and its cases carry the same three literals again. These two sets of numbers are one agreement, but the code expresses them as two unrelated facts.

What makes this worth mending is how a mismatch would behave. The reader sends any id it does not know to `skipUnknownField`, which is right for a field from a newer writer but also hides a local mistake. Suppose someone changes the Bundle to id 4 in the writer and forgets the reader. The header then carries 4, no case matches, the field is skipped, and `bundle` keeps its null. If the skip moves past the field cleanly, as it presumably does, the position still lands on `end` and no exception is thrown. The caller just receives parameters without their Bundle.

The reading code makes such a slip harder to spot than it needs to be. The defaults sit on both sides of the `readObjectEnd` call, in the order int, Bundle, version, which is neither the order of the cases nor that of the constructor arguments. The loop is a `do` with a `while (true)` at the bottom, and its real condition is a `break` in the first statement. The switch opens with its default branch, so the known fields come after the fallback.

I want one definition of the ids that both sides take from. Three private int constants at the top of the class do that: `FIELD_VERSION_CODE`, `FIELD_INT` and `FIELD_BUNDLE`, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and a change to one now reaches the writer and the reader together. I keep them private because they describe the inside of this format, and I see no reason for other classes to depend on them.

An enum or a table of field descriptors would also give one definition, but it would need a lookup from the header's id and some dispatch on type, all for three fields of which two are ints. That is more machinery than the problem has. The plain switch is already the right shape; it only lacks names and a sensible order.

The name for the second field needs some restraint. The writer takes it from `cih` and the reader holds it in `intField2`, and neither says what the number means. I call the id `FIELD_INT` and claim nothing more, since a guessed meaning in a constant would mislead more than a dull name does.

For the loop, the present exit test is `parcel.dataPosition() >= end`, so the direct equivalent is `while (parcel.dataPosition() < end)`. Take an `end` of 60. At position 60 the present code breaks out, and the new condition is false, so both stop. At position 44 both read another header. If a field overruns and leaves the position at 64, both stop as well, and the check after the loop then finds that 64 is not 60 and throws. An object with no fields, where the position already equals `end`, runs the body zero times in both forms.

Moving the default branch to the end of the switch changes nothing in how ids are matched, because every branch ends in its own `break` and there is no fall-through to disturb. An id of 7 goes to `skipUnknownField` before and after. A parcel holding only id 1 with the value 2 gives a version code of 2, an int of 0 and a null Bundle in both versions, since the starting values are the same and only their order differs.

The exception text has to survive as it stands. Today it is assembled with an explicit `StringBuilder`; plain concatenation of the same literal and the same int yields the same string, so an `end` of 60 still gives "Overread allowed size end=60". The parcel is still passed as the second argument. With the throw in a braced block, the `else` serves no purpose and the return can stand at the method's own level.

Some comments must move with the code. The one above the Bundle write and the one in the Bundle case both speak of field 3, and they would become a second record of the number if I left them, so they refer to the constant or to the Bundle instead. The opening comment gives the ids as 1 to 3; it should point at the layout rather than repeat it. The constants need a warning of their own: the process at the other end of a parcel may be built from different code, so an id must keep its value and must not be reused for something else.

I leave the raw `Parcelable.Creator` alone. Giving it a type argument would be a reasonable step, but it alters signatures that other code may use and has nothing to do with the layout being written twice. Mixing the two would make it harder to see that this rework keeps behaviour the same.

A test should not rely on a round trip alone. Once both sides share the constants, a wrong value in one of them still round-trips perfectly while breaking every other reader. So one test should read the field ids out of a written parcel and compare them with the literal numbers 1, 2 and 3. Others should cover a missing Bundle giving null, fields arriving in another order, an unknown id between known ones, and a field that runs past the recorded end, with the exception text checked in full.

@@ -1,7 +1,7 @@
 /*
- * Writes PaymentMethodTokenizationParameters as a version, an int and a Bundle under ids 1 to 3,
- * and reads them back by id. Missing fields stay 0 or null and unknown ids are skipped. A read
- * that ends anywhere but the recorded end throws ParcelReadException.
+ * Writes PaymentMethodTokenizationParameters as a version, an int and a Bundle under the FIELD
+ * ids below, and reads them back by the same ids. Missing fields stay 0 or null and unknown ids
+ * are skipped. A read that ends anywhere but the recorded end throws ParcelReadException.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 public class PaymentMethodTokenizationParametersCreator implements
     Parcelable.Creator {
 
+  // The layout of the parcel, shared by the writer and the reader. The other end of a parcel may
+  // be built from different code, so an id keeps its value and is never reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_INT = 2;
+  private static final int FIELD_BUNDLE = 3;
+
   public static void writePaymentMethodTokenizationParameters(
       PaymentMethodTokenizationParameters parameters,
       Parcel parcel, int flags) {
@@ -21,15 +27,15 @@
         SafeParcelWriter
             .beginObjectHeader(parcel);
     SafeParcelWriter
-        .writeInt(parcel, 1,
+        .writeInt(parcel, FIELD_VERSION_CODE,
             parameters
                 .getVersionCode());
     SafeParcelWriter
-        .writeInt(parcel, 2,
+        .writeInt(parcel, FIELD_INT,
             parameters.cih);
-    // The Bundle goes out as field 3 and comes back through readBundle.
+    // The Bundle goes out as FIELD_BUNDLE and comes back through readBundle.
     SafeParcelWriter
-        .writeBundle(parcel, 3,
+        .writeBundle(parcel, FIELD_BUNDLE,
             parameters.cii,
             false);
     SafeParcelWriter
@@ -43,58 +49,55 @@
 
   public PaymentMethodTokenizationParameters readPaymentMethodTokenizationParameters(
       Parcel parcel) {
-    int intField2 = 0;
     // The end of this object bounds the loop that follows.
     int end =
         SafeParcelReader
             .readObjectEnd(parcel);
+    // These values stand for any field that the parcel leaves out.
+    int versionCode = 0;
+    int intField2 = 0;
     Bundle bundle = null;
-    int versionCode = 0;
-    do
-    {
-      if (parcel.dataPosition() >= end)
-        break;
+    while (parcel.dataPosition() < end) {
       int header =
           SafeParcelReader
               .readFieldHeader(parcel);
       switch (SafeParcelReader
           .getFieldId(header))
       {
+        case FIELD_VERSION_CODE:
+          versionCode =
+              SafeParcelReader
+                  .readInt(parcel, header);
+          break;
+
+        case FIELD_INT:
+          intField2 =
+              SafeParcelReader
+                  .readInt(parcel, header);
+          break;
+
+        case FIELD_BUNDLE:
+          // An absent Bundle field leaves the bundle null in the result.
+          bundle =
+              SafeParcelReader
+                  .readBundle(parcel, header);
+          break;
+
         default:
           SafeParcelReader
               .skipUnknownField(
                   parcel, header);
           break;
-
-        case 1:
-          versionCode =
-              SafeParcelReader
-                  .readInt(parcel, header);
-          break;
-
-        case 2:
-          intField2 =
-              SafeParcelReader
-                  .readInt(parcel, header);
-          break;
-
-        case 3:
-          // An absent field 3 leaves the bundle null in the result.
-          bundle =
-              SafeParcelReader
-                  .readBundle(parcel, header);
-          break;
       }
-    } while (true);
+    }
     // Requires an exact stop at end; a field that overran leaves the position beyond it.
-    if (parcel.dataPosition() != end)
+    if (parcel.dataPosition() != end) {
       throw new ParcelReadException(
-          (new StringBuilder(
-              "Overread allowed size end=")).append(end)
-              .toString(), parcel);
-    else
-      return new PaymentMethodTokenizationParameters(
-          versionCode, intField2, bundle);
+          "Overread allowed size end=" + end,
+          parcel);
+    }
+    return new PaymentMethodTokenizationParameters(
+        versionCode, intField2, bundle);
   }
 
   public PaymentMethodTokenizationParameters[] newPaymentMethodTokenizationParametersArray(
